Percent-encoded data URIs do not keep their bytes. The payload is converted to text in the declared charset and back, so non-text data, or text that is invalid in its charset, gets corrupted in both directions, including the Base64 output for text types. A literal `+` is read as a space, and a broken escape throws although the header promises null. Both directions should preserve every byte, `+` should stay `+`, and broken escapes should give null. Ordinary UTF-8 text should be written as today. UTF-16 payloads may be written fully escaped, and older `charset=UTF-16` URIs mixing literals and escapes may gain byte order marks when read.

A data URI carries bytes, and `DataUrl` stores them as a `ByteArray`, but the percent-encoded path treats them as text. On reading, `decodeUrl` turns the payload into a `String` with `URLDecoder`, and `toByteArray(charset)` turns that `String` back into bytes. On writing, `toUri` first builds `dataString` from `data` and then encodes the string. Each direction is therefore a decode followed by an encode, and that pair only returns the original bytes when they are valid in the charset being used.

The reading side shows the damage most clearly with a type that is not text. Take `data:image/png,%89PNG`, which declares no charset, so UTF-8 is used. The byte 0x89 alone is not valid UTF-8, so `URLDecoder` produces the replacement character U+FFFD, and encoding that gives EF BF BD. The present result is the six bytes EF BF BD 50 4E 47, while the URI describes the four bytes 89 50 4E 47. Nothing signals that the data has changed.

The writing side loses data in the same way. Suppose a text type without a charset holds the bytes 63 61 66 E9, which is a Latin-1 word whose type was not labelled as such. `toUri(false)` now gives a payload of `caf%EF%BF%BD`. `toUri(true)` encodes `dataString.toByteArray(charset)`, so even the Base64 form contains the replacement character. That second case has no excuse, because Base64 can represent any byte and needs no charset at all.

Two further faults come from `URLDecoder` itself. It implements form decoding, in which `+` means a space, whereas in a data URI `+` is an ordinary character. So `data:text/plain,1+1=2` is read as `1 1=2`. The encoder already works around the same convention by replacing `+` with `%20`, which shows that the form codec is not a good fit here.

The other fault concerns malformed escapes. `URLDecoder.decode` throws `IllegalArgumentException` for a payload that ends in `%4` or contains `%zz`, and nothing around the call catches it. The comment at the top of the file promises null on any failure, so this path breaks the contract. `WebFileDownloader` passes `request.uri` straight to `DataUrl.fromUri`, and that URI probably comes from a web page, so malformed input is a realistic case.

I could patch each symptom separately: replace `+` with `%2B` before decoding, wrap the call in a try block, and pick ISO-8859-1 for types that are not text. That would still corrupt text whose bytes do not match its label, and it would leave three workarounds around a codec meant for another format. Handling the payload as bytes removes the cause, and a percent codec for bytes is short enough to keep in this file.

For decoding, `decodePercent` walks through the encoded payload. A `%` must be followed by two hex digits, which become exactly one output byte; if they are missing or invalid, the function returns null, and the existing `?: return null` passes that on. With this, `%89PNG` gives 89 50 4E 47, `1+1=2` gives 31 2B 31 3D 32, and a trailing `%4` gives null instead of an exception.

Characters that are not escaped still need a charset, because a URI string may contain raw non-ASCII characters. Today such a character ends up encoded in the declared charset, or in UTF-8 if there is none, and I want to keep that. `decodePercent` therefore encodes each run of literal characters with the same `charset` value. It takes the whole run up to the next `%` rather than one `Char` at a time, because a character outside the basic plane occupies two `Char` values, and encoding the halves separately would destroy it.

For encoding, the written form should not change for ordinary text, since such URIs may be stored or compared somewhere. `URLEncoder` leaves letters, digits and the four characters `-`, `_`, `.` and `*` as they are, and writes escapes in uppercase hex. `encodePercent` uses the same set and the same digits, and a space byte 0x20 becomes `%20` without a detour through `+`. Valid UTF-8 text therefore yields the same string as before, while the bytes 63 61 66 E9 now yield `caf%E9`.

Charsets such as UTF-16 need care, because the decoder reads a literal `a` as a character in the declared charset, which is more than one byte there. If the encoder wrote the byte 0x61 as `a`, reading would produce too many bytes. So `encodePercent` checks once whether the charset encodes the unescaped set to plain ASCII bytes, and escapes every byte if it does not. The bytes FE FF 00 61 under UTF-16 are now written as `%FE%FF%00%61`, where the present code writes just `a`. For a charset such as Shift_JIS, a trail byte in the ASCII range may now appear as a literal letter, but it still reads back as the same byte.

Older UTF-16 URIs have one remaining difference. A payload of only literal characters reads as it does now, because the whole run is encoded in one go. For the variant named plain `UTF-16`, each encoded run starts with a byte order mark, so a payload that mixes literals and escapes can gain a mark in the middle. I accept this, because the present form is already unreliable there: `encodeUrl` writes a space as the single byte `%20` in every charset, and that is not a valid UTF-16 unit.

With bytes handled directly, `toUri` needs only one condition. If the type is text and `asBase64` is false, the payload is percent-encoded; in every other case the existing last branch applies, which already encodes `data` itself. Types that are not text still ignore `asBase64` and come out as Base64. The nested branch that re-encoded text disappears, together with the comment that described the re-encoding.

The imports of `URLDecoder` and `URLEncoder` are no longer needed, while `ByteArrayOutputStream` comes in as the decoder's buffer. `Charset` stays, because both new helpers take one as a parameter. The comment at the top of the file should say that the payload is bytes and that it survives a round trip, since that is now the property a reader should rely on.

The tests should pin down that property first: for a text type, all 256 byte values should survive `toUri` followed by `fromUri`, with `asBase64` both true and false, and with UTF-8, ISO-8859-1 and UTF-16 declared. Beyond that I would check the PNG example, the `1+1=2` example, null for `%4` and `%zz`, and a raw emoji next to an escape. One more test should fix the exact output for a UTF-8 text with a space and an accented letter, so that the written form cannot drift unnoticed.

@@ -1,29 +1,26 @@
 /*
  * Converts between data: URIs and a media type with raw bytes. fromUri splits off the header,
- * parses it with MimeType.fromString and decodes the payload as Base64 or as percent-encoded text,
+ * parses it with MimeType.fromString and decodes the payload as Base64 or percent-encoded bytes,
  * returning null on any failure; toUri writes text types percent-encoded or as Base64, and all
- * other types as Base64.
+ * other types as Base64. The bytes are never converted to text and back, so data written by toUri
+ * is read back unchanged by fromUri.
  */
 package cz.dorvezo.data
 
 import android.net.Uri
 import android.util.Base64
-import java.net.URLDecoder
-import java.net.URLEncoder
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 class DataUrl private constructor(val mimeType: MimeType, val data: ByteArray) {
-  fun toUri(asBase64: Boolean): Uri = if (mimeType.isText) {
+  /**
+   * Writes the bytes of data as they are. A text type is percent-encoded unless asBase64 is set;
+   * any other type is always written as Base64.
+   */
+  fun toUri(asBase64: Boolean): Uri = if (mimeType.isText && !asBase64) {
+    // The charset does not change the bytes, it only decides whether some may stay unescaped.
     val charset = mimeType.parameterCharset ?: Charsets.UTF_8
-    // Text bytes are decoded with the declared charset, or UTF-8 if it is absent or unknown, then
-    // re-encoded.
-    val dataString: String = data.toString(charset)
-
-    if(asBase64) {
-      Uri.parse("data:$mimeType;base64,${encodeBase64(dataString.toByteArray(charset))}")
-    } else {
-      Uri.parse("data:$mimeType,${encodeUrl(dataString, charset)}")
-    }
+    Uri.parse("data:$mimeType,${encodePercent(data, charset)}")
   } else {
     Uri.parse("data:$mimeType;base64,${encodeBase64(data)}")
   }
@@ -52,6 +49,14 @@
   }
 
   companion object {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * The characters that percent-encoding may leave as they are, the same ones as in URLEncoder.
+     */
+    private const val UNESCAPED =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.*"
+
     fun fromUri(incoming: Uri): DataUrl? {
       if (incoming.scheme != "data") {
         return null
@@ -95,9 +100,10 @@
         }
       } else {
         val charset = mimeType.parameterCharset ?: Charsets.UTF_8
-        // schemeSpecificPart is already percent-decoded, so the encoded form is decoded here in
-        // the declared charset, or UTF-8.
-        decodeUrl(incoming.encodedSchemeSpecificPart.substringAfter(","), charset).toByteArray(charset)
+        // schemeSpecificPart is already percent-decoded as text, which loses bytes, so the encoded
+        // form is decoded here. The charset only applies to characters that are not escaped; a
+        // malformed escape rejects the URI.
+        decodePercent(incoming.encodedSchemeSpecificPart.substringAfter(","), charset)
       } ?: return null
 
       return DataUrl(mimeType = mimeType, data = dataBytes)
@@ -132,16 +138,63 @@
     }
 
     /**
-     * URLEncoder writes spaces as '+', so "a b" becomes "a+b" and then "a%20b"; literal pluses are
-     * already %2B.
+     * Escapes every byte outside UNESCAPED. decodePercent reads literal characters in the given
+     * charset, so if that charset does not write them as ASCII bytes, as with UTF-16, all bytes
+     * are escaped.
      */
-    private fun encodeUrl(data: String, charset: Charset): String {
-      return URLEncoder.encode(data, charset.name())
-        .replace("+", "%20")
-    }
-
-    private fun decodeUrl(data: String, charset: Charset): String {
-      return URLDecoder.decode(data, charset.name())
+    private fun encodePercent(data: ByteArray, charset: Charset): String {
+      val keepsAscii = UNESCAPED.toByteArray(charset)
+        .contentEquals(UNESCAPED.toByteArray(Charsets.US_ASCII))
+      val out = StringBuilder(data.size)
+
+      for (byte in data) {
+        val value = byte.toInt() and 0xFF
+        if (keepsAscii && value.toChar() in UNESCAPED) {
+          out.append(value.toChar())
+        } else {
+          out.append('%')
+            .append(HEX_DIGITS[value shr 4])
+            .append(HEX_DIGITS[value and 0x0F])
+        }
+      }
+
+      return out.toString()
+    }
+
+    /**
+     * Turns each escape into exactly one byte and writes literal characters, including '+', in the
+     * given charset. Returns null if an escape is incomplete or not hexadecimal.
+     */
+    private fun decodePercent(data: String, charset: Charset): ByteArray? {
+      val out = ByteArrayOutputStream(data.length)
+      var index = 0
+
+      while (index < data.length) {
+        if (data[index] == '%') {
+          val value = decodeHexByte(data, index + 1) ?: return null
+          out.write(value)
+          index += 3
+        } else {
+          // The whole run is encoded at once, so that surrogate pairs stay together.
+          val nextEscape = data.indexOf('%', index)
+          val end = if (nextEscape == -1) data.length else nextEscape
+          val literal = data.substring(index, end).toByteArray(charset)
+          out.write(literal, 0, literal.size)
+          index = end
+        }
+      }
+
+      return out.toByteArray()
+    }
+
+    private fun decodeHexByte(data: String, index: Int): Int? {
+      if (index + 2 > data.length) {
+        return null
+      }
+
+      val high = Character.digit(data[index], 16)
+      val low = Character.digit(data[index + 1], 16)
+      return if (high == -1 || low == -1) null else high * 16 + low
     }
 
     enum class Base64Kind {
